When two sources define an api under the same name, the lookup always returns the definition from the source that was added first. A module that starts later therefore has no way to substitute its own definition, for instance while trying out a new version of a call, and nothing offers a way back afterwards. Please let a source take precedence over the ordinary ones, whenever it is added, and let it be withdrawn again so that the ordinary definition returns. Names it does not define must resolve as before, and programs that use no such source must see no difference.

The lookup in getApi walks registers from the front and stops at the first source whose map holds the name. It hands back a clone of what it finds there. The comment on addMtopApiRegister says the same from the other side: a source is searched after those added before it. So the definition that counts for a name is settled by who came first, and a later source can only contribute names that nobody before it has claimed.

That is a sensible default, but it makes replacement impossible without controlling startup order. The startup tasks of the program add the general api source through this manager, and screens then ask for definitions by name through getApi or getMtopRequest. A module that wants one of those names to resolve differently would have to run before the startup tasks, which is probably neither easy nor stable. It could reach into the public registers list and insert itself at index 0, but that relies on the list being exposed and leaves every module to invent its own way of undoing it.

I want precedence to be an explicit property of the source. The simplest idea is a method that inserts at the front of registers. I decide against it because it mixes two kinds of source in one list: once a source sits there, nothing tells whether it was meant to replace something, and any code that reads registers directly would find its order shifted. A separate private list, overrides, leaves registers exactly as it is and makes the rule easy to state: overrides first, then everything else.

Both lists need the same search, so the existing loop becomes a private helper, findApi, that takes the sources to walk and returns the shared definition or null. getApi calls it for overrides, calls it for registers only if the first search gives nothing, and does the cloning itself. Keeping cloneApi in getApi means there is one place where a definition leaves the manager, and an overriding definition is protected from callers' parameter changes just like an ordinary one. The debug message also stays in getApi, after both searches, so a name missing only from the overrides does not produce a misleading line.

Take one source that maps "goods.list" to definition A, added first, and another that maps the same name to definition B. Under the present lines getApi("goods.list") returns a clone of A, however the second source is added through addMtopApiRegister. With the second source passed to addOverrideRegister, the same call returns a clone of B, and after removeOverrideRegister it returns a clone of A again. If no source knows "goods.detail", the call gives null after the debug message "api manager has not init!", both now and afterwards.

An override is normally partial, and the helper handles that without extra code. A source whose map is null is skipped, and one whose map lacks the name lets the search go on, first to the next override and then to registers. So a module can supply a map with a single entry and leave every other name alone. With no overrides at all, the first search walks an empty list and the second is the walk that happens today, in the same order.

Several overrides may define the same name, so their order needs a rule too. I keep the one already in use: the earlier source wins. Letting the newest win is tempting, but it would give the two lists opposite rules, and a module that wants to take over from another override can have that one withdrawn first. Adding the same override twice has no effect, which matches the contains check in addMtopApiRegister, and null is ignored in the same manner. One consequence is that a single removal always suffices.

Unlike the ordinary sources, which are mostly added at startup, overrides are meant to come and go while screens are looking things up, quite possibly from another thread. Changing a plain ArrayList during a walk could make its iterator throw, so overrides is a CopyOnWriteArrayList. It is written rarely and read on each lookup, which suits that class, and addIfAbsent does the duplicate check and the insertion in one step. I leave registers as the ArrayList it is, since its public type may be relied on elsewhere.

A test should pin down that an override wins even though the ordinary source was added earlier, that a name the override lacks still comes from the ordinary source, and that removal brings the ordinary definition back. It should also add one override twice, remove it once and check that it is gone, and check that changing a returned definition leaves the overriding one untouched. Because the manager is a single shared instance, each test has to withdraw the overrides it adds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of api definition sources, held in one static instance that is created
  * when the class loads and returned by both getInstance and instance. getApi walks the sources in
- * the order they were added. It returns a copy of the first definition found under the name, so
- * callers can change parameters without touching the registered one.
+ * the order they were added, with all override sources ahead of the ordinary ones. It returns a
+ * copy of the first definition found under the name, so callers can change parameters without
+ * touching the registered one.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.launcher2.LegacyLaunchStub;
 import logging.AppLog;
@@ -21,6 +23,12 @@
     public static final String TAG = "MtopApiManager";
 
     public final ArrayList registers = new ArrayList();
+
+    /**
+     * Sources searched ahead of registers. They may come and go while other threads look up apis,
+     * so the list must be safe to change during a search.
+     */
+    private final CopyOnWriteArrayList<IMtopApiRegister> overrides = new CopyOnWriteArrayList<>();
 
     public final static MtopApiManager getInstance() {
         return instance;
@@ -35,7 +43,26 @@
 
     public final MtopApi getApi(String apiName) {
         LegacyLaunchStub.getInstance().report("b");
-        Iterator iterator = registers.iterator();
+        MtopApi mtopApi = findApi(overrides, apiName);
+        if (mtopApi == null) {
+            mtopApi = findApi(registers, apiName);
+        }
+        if (mtopApi != null) {
+            // Returning a clone keeps the shared registered definition unchanged.
+            return mtopApi.cloneApi();
+        }
+
+        // No registered api matched the name
+        AppLog.logDebug("b", "api manager has not init!");
+        return null;
+    }
+
+    /**
+     * The shared definition from the first of the sources that has the name, or null. Callers
+     * outside this class must only be given a clone of it.
+     */
+    private static MtopApi findApi(Iterable<?> sources, String apiName) {
+        Iterator iterator = sources.iterator();
         do {
             if(!iterator.hasNext()) {
                 break;
@@ -46,14 +73,11 @@
             if(map != null){
                 MtopApi mtopApi = map.get(apiName);
                 if(mtopApi != null){
-                    // Returning a clone keeps the shared registered definition unchanged.
-                    return mtopApi.cloneApi();
+                    return mtopApi;
                 }
             }
         } while(true);
 
-        // No registered api matched the name
-        AppLog.logDebug("b", "api manager has not init!");
         return null;
     }
 
@@ -62,12 +86,32 @@
     }
 
     /**
-     * Adds a source of api definitions once; it is searched after those added before it.
+     * Adds a source of api definitions once; it is searched after those added before it and after
+     * every override source.
      */
     public final void addMtopApiRegister(IMtopApiRegister register) {
         if (register != null && !registers.contains(register)) {
             registers.add(register);
         }
+    }
+
+    /**
+     * Adds a source once whose definitions replace those of the same name in the ordinary sources,
+     * whenever those were added. Names it does not define are still found in the other sources.
+     * Among several overrides the one added first wins.
+     */
+    public final void addOverrideRegister(IMtopApiRegister register) {
+        if (register != null) {
+            overrides.addIfAbsent(register);
+        }
+    }
+
+    /**
+     * Withdraws a source added by addOverrideRegister, so that the definitions it replaced are
+     * found again. Does nothing when the source is not an override.
+     */
+    public final void removeOverrideRegister(IMtopApiRegister register) {
+        overrides.remove(register);
     }
 
     /**
